The check-square icon only looks right when it is drawn into a square. Width and height are scaled separately, so any wider or taller bounds stretch the rounded outline and skew the check mark. The drawing should keep its proportions and sit centred in whatever size it is given. Square sizes such as the default 14 dp must look exactly as they do now. The method has also become two copies of the same reset, scale and fill steps, and the second copy only works because the first created the paint. One set of fill steps should serve both shapes.

Today renderIcon computes mScaleX as width / 38 and mScaleY as height / 38 and passes both to postScale on mFinalPathMatrix. The design is a 38 by 38 square, so the two factors agree only when the caller passes equal sides. For any other size the outline's rounded corners become elliptical, the band is thicker on one axis than the other, and the check mark's arms change angle. Nothing in the file stops a caller from asking for such a size, and an icon built from one square design has no good reason to distort.

Here is a concrete case. With width 14 and height 14 both factors are 14/38, about 0.368, and the corner (38, 38) lands at (14, 14), which is the intended result. With width 28 and height 14 the present lines give mScaleX about 0.737 and mScaleY about 0.368. The outline then fills a 28 by 14 rectangle, and the long arm of the check, which runs from near (18.5, 24.7) up to about (36.8, 4) in design units, ends up much flatter than drawn. With the new lines the factor is min(28, 14) / 38, which is still about 0.368. The drawing is 14 by 14 again. It is shifted by (28 − 14) / 2 = 7 along x and by 0 along y, so it occupies x 7 to 21 of the 28 wide bounds.

I therefore use one scale, Math.min(width, height) divided by the design size, and centre the drawing with an offset of half the leftover space on each axis. For square bounds the leftover is zero, both offsets are zero, and the matrix ends up identical to today's, so the 14 by 14 rendering does not change at all. That matters because the icon is registered through IconFactory in SvgIconCache with the default size the constructor sets. I also give the 38 a name, DESIGN_SIZE, because it now appears three times in the scale arithmetic and its meaning is otherwise only in a comment.

The second weakness is structural. renderIcon is two blocks that do the same thing. Each resets mPath and mRenderPath, writes an identity matrix with setValues, applies postScale, adds the path, sets EVEN_ODD and fills. Only the first block checks mFillPaint for null, and a comment in the second admits it depends on running after the first. Adding the translation means touching both copies, and any later shape would mean a third copy. So I split the method. buildOutline and buildCheckMark each reset mPath and trace one contour. A single fillShape takes the scale and offsets, clears mRenderPath, rebuilds the matrix with postScale and postTranslate, adds the path, sets the fill type, creates mFillPaint if it is missing and draws. Each shape now goes through the null check, so the ordering assumption disappears.

I considered building both contours into mRenderPath and filling once. That would drop a drawPath call, but it changes how overlapping regions combine under EVEN_ODD. The check mark's long arm passes through the open top-right gap of the outline, and I do not want to reason about whether any part of it crosses the band. Two separate fills keep today's compositing exactly. I also considered keeping two scale factors and only letterboxing when the ratio differs, but that is the same arithmetic with an extra branch. The single-factor form already reduces to the old behaviour for square bounds.

The path coordinates stay exactly as they are. Only the surrounding method boundaries move. The outline keeps its comment about where the band starts and where it stops open. The check mark keeps its comment about the two arms. Both close and then moveTo back to their start point, as now. The colour 0xFF03081A passed through applyAlpha with 1F, and the colour filter cf, are set just as in the first block today. All inherited fields keep their roles. mPath, mRenderPath, mFinalPathMatrix and mFillPaint are used as before, and nothing public changes. The constructor and the renderIcon signature are untouched, so the factory call that wraps this icon keeps compiling and keeps getting the same square rendering.

postTranslate is new to this file. mFinalPathMatrix is probably an android.graphics.Matrix, since setValues and postScale are already called on it, and that class provides postTranslate with the same post-concatenation semantics as postScale. Applying the scale first and the translate second means the offsets are in output pixels, not design units, which is what the offset arithmetic assumes. I keep the setValues identity form rather than switching to another reset call, to stay with how the matrix is already initialised here.

Some edge cases need checking. If either side is zero, the scale is zero, every point collapses to the offset, and nothing visible is drawn; the present lines also draw nothing useful with a zero side. Math.min works on the ints and the division by a float constant happens in float, so a 13 by 14 request gives a factor of about 0.342 and an x offset of 0 with a y offset of (14 − 13) / 2 = 0.5. Half-pixel offsets are fine because the paint is antialiased. Odd differences will centre on half pixels rather than being rounded, which I think is preferable to a one-pixel bias.

The header comment describes the old layout: scaling to the width and height independently, each block resetting its own fields, and the second block relying on the first for mFillPaint. Those statements become false, so I rewrite that comment to describe the uniform scale, the centring and the split into builders plus a shared fill step. The comments that separated and justified the two copies also go. The one that warned about clearing state before the second shape becomes the doc comment on fillShape, because that is now where the clearing happens. The comment at the top of renderIcon gains the non-square example.

A test should render into a 14 by 14 bitmap before and after the change and compare pixels, which pins down that square output is untouched. A second test should render into a 28 by 14 bitmap and check two things: the columns outside x 7 to 21 stay transparent, and the square drawn between them matches the 14 by 14 result. A tall case, such as 14 by 28, should check the symmetric vertical offset of 7. Drawing the same icon twice in a row should give the same pixels, confirming that fillShape fully resets the shared render path and matrix each time.

I leave the colour, fill type and paint style exactly as they are. Making the tint configurable or changing EVEN_ODD would be a different task, and callers probably rely on the colour filter rather than on the hard-coded colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a check mark beside a rounded square outline whose upper-right part is left open, from a
  * 38 by 38 unit design scaled to the size renderIcon receives. The constructor's default size is
- * 14 dp, while the drawing is laid out in 38 units and shrunk to the width and height the caller
- * passes. renderIcon fills two shapes in a row, reusing the inherited mPath, mRenderPath, matrix
- * and paint. Each block resets these fields, builds one contour and fills it. The second block
- * relies on the first having created mFillPaint.
+ * 14 dp, while the drawing is laid out in 38 units and scaled by one factor so that it fits the
+ * shorter side of the width and height the caller passes, centred along the longer side.
+ * renderIcon builds the outline and the check mark one after the other in the inherited mPath,
+ * and fillShape turns each into mRenderPath with the shared matrix and fills it, creating
+ * mFillPaint on first use.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -18,6 +19,9 @@
 
 public class CheckSquareIcon extends VectorIcon {
 
+    /** Side length of the square design the path coordinates are written in. */
+    private static final float DESIGN_SIZE = 38f;
+
     public CheckSquareIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
@@ -27,18 +31,23 @@
 
     @Override
     public void renderIcon(Canvas canvas, int width, int height, ColorFilter cf) {
-        // With width 14 the factor is 14/38, about 0.368, so the outline's far corner (38, 38)
-        // maps to (14, 14).
-        float mScaleX = ((float) width) / 38f;
-        float mScaleY = ((float) height) / 38f;
+        // The design is square, so one factor serves both axes and the drawing is centred along
+        // the longer side instead of being stretched. With width and height 14 the factor is
+        // 14/38, about 0.368, so the outline's far corner (38, 38) maps to (14, 14); with width 28
+        // and height 14 the factor stays 14/38 and the drawing is shifted 7 to the right.
+        float scale = Math.min(width, height) / DESIGN_SIZE;
+        float offsetX = (width - DESIGN_SIZE * scale) / 2f;
+        float offsetY = (height - DESIGN_SIZE * scale) / 2f;
 
+        buildOutline();
+        fillShape(canvas, scale, offsetX, offsetY, cf);
+
+        buildCheckMark();
+        fillShape(canvas, scale, offsetX, offsetY, cf);
+    }
+
+    private void buildOutline() {
         mPath.reset();
-        mRenderPath.reset();
-        mFinalPathMatrix.setValues(new float[]{
-                1f, 0, 0,
-                0, 1f, 0,
-                0, 0, 1f});
-        mFinalPathMatrix.postScale(mScaleX, mScaleY);
         // Outline: a band about 4.52 units wide with rounded corners. It starts on the right side
         // at y 21.71, runs down, across the bottom, up the left side and along the top, and stops
         // at x 20.10, so the top right stays open for the check mark.
@@ -64,9 +73,24 @@
         mPath.lineTo(33.4762f, 21.7143f);
         mPath.close();
         mPath.moveTo(33.4762f, 21.7143f);
+    }
+
+    /**
+     * Fills the contour currently held in mPath, scaled from design units by scale and moved by
+     * offsetX and offsetY. mRenderPath and the matrix are cleared first, so a shape drawn earlier
+     * in the same call is neither appended to nor filled a second time.
+     */
+    private void fillShape(Canvas canvas, float scale, float offsetX, float offsetY, ColorFilter cf) {
+        mRenderPath.reset();
+        mFinalPathMatrix.setValues(new float[]{
+                1f, 0, 0,
+                0, 1f, 0,
+                0, 0, 1f});
+        mFinalPathMatrix.postScale(scale, scale);
+        mFinalPathMatrix.postTranslate(offsetX, offsetY);
         mRenderPath.addPath(mPath, mFinalPathMatrix);
-        // Even-odd here has only one contour to fill; the band is a single closed shape traced
-        // around and back along its inner edge.
+        // Even-odd here has only one contour to fill; each shape is a single closed contour, the
+        // outline band being traced around and back along its inner edge.
         mRenderPath.setFillType(Path.FillType.EVEN_ODD);
         if (mFillPaint == null) {
             mFillPaint = new Paint();
@@ -76,16 +100,10 @@
         mFillPaint.setColor(applyAlpha(0xFF03081A, 1F));
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(mRenderPath, mFillPaint);
+    }
 
-        // The second shape needs the path, render path and matrix cleared again, or the check mark
-        // would be appended to the outline and the outline filled a second time.
+    private void buildCheckMark() {
         mPath.reset();
-        mRenderPath.reset();
-        mFinalPathMatrix.setValues(new float[]{
-                1f, 0, 0,
-                0, 1f, 0,
-                0, 0, 1f});
-        mFinalPathMatrix.postScale(mScaleX, mScaleY);
         // Check mark: a short arm from about (9, 15) down to the corner near (18.5, 24.7), and a
         // long arm up to about (36.8, 4); each arm ends in a rounded cap.
         mPath.moveTo(18.4628f, 19.3685f);
@@ -100,12 +118,5 @@
         mPath.lineTo(18.4628f, 19.3685f);
         mPath.close();
         mPath.moveTo(18.4628f, 19.3685f);
-        mRenderPath.addPath(mPath, mFinalPathMatrix);
-        mRenderPath.setFillType(Path.FillType.EVEN_ODD);
-        // No null check is made here because mFillPaint was already created in the first block of
-        // this same call.
-        mFillPaint.setColor(applyAlpha(0xFF03081A, 1F));
-        mFillPaint.setColorFilter(cf);
-        canvas.drawPath(mRenderPath, mFillPaint);
     }
 }
